Logging out or switching games means clearing a whole group of stored values, but this class only offers the keys one by one. Every place that resets login state or game configuration has to repeat the full list, and it is easy to miss one. The irregular keys make this worse: the role name is stored as "game_role", and the upload flag's stored string differs from its constant's name. I want the class to provide each group (game configuration, local login state) as a ready-made list, so whole groups can be cleared or inspected consistently.

Today the class is a flat run of string keys. Two groups are marked only by comments: the ones under 游戏账号配置 are game configuration, and the ones under SharedPreferences 本地存储 are locally stored login state. Callers read and write single keys, for example putting and getting GAME_COIN_NAME and GAME_COIN_EXCHANGE_RATE one at a time. To wipe login state or reset a game's configuration, a caller has to write out every key in the group. Each such place is a hand-kept copy of a list that really belongs here.

A hand-kept list goes wrong in ways this class itself makes likely. ELTATOR_ROLENAME stores as "game_role", with no eltator_ prefix, so a prefix-based sweep of stored keys would miss it. ELTATOR_IS_UPLOAD_SERVER stores as "eltator_is_upload", so guessing the string from the constant name would miss it too. Only a list built from the constants themselves is safe against both.

I am placing one private array after each group. The game configuration array holds GAME_ID, GAME_NAME, GAME_KEY, ELTATOR_PLATFORMTYPE, GAME_COIN_NAME, GAME_COIN_EXCHANGE_RATE and the three GAME_RATE_* keys, nine in all. The login state array holds the ten keys from ELTATOR_ACCOUNT through ELTATOR_IS_RESTART_SWITCH. Each array sits right below the group it lists, so anyone adding a key there sees it and can extend the list. Two public static methods at the end of the class, getGameConfigKeys and getLoginStateKeys, return the groups. The header comment gains a clause saying the class now offers these grouped lists.

A public static final String[] would have been shorter, but final only pins the reference. Any caller could overwrite an element and quietly change what every later reset clears. Returning clone() of a private array costs a small allocation on a call that happens at logout or reset, not in a loop, and it keeps the lists fixed. An unmodifiable List would also work, but a plain array fits the flat, dependency-free style of the class and can be looped over directly for removals.

The groups follow the section comments, with one exception. ELTATOR_PERSONCENTER_RADIOBUTTON_NUMBER sits under 游戏账号配置, but it records which tab the person centre last showed, which is UI state rather than game configuration. I leave it out of the game list, and that array's javadoc names the exclusion. The first block of keys is mixed UI state (last image path, float view flag, checkbox states), so I do not group it. The two int float view states are not keys at all. ELTATOR_PASSWORD does belong in login state, since it is stored locally with the account and must go with it on logout.

Nothing existing changes. Every constant keeps its name and its string value, so data saved under those strings stays reachable. The coin name and exchange rate calls, and the download file path built from ELTATOR_PATH, behave exactly as before. The order inside each array follows declaration order, so output is predictable in a test.

For example, getLoginStateKeys() returns ten strings. It begins with "eltator_account" and "eltator_password", includes "game_role" and "eltator_is_upload", and ends with "eltator_is_restart_switch_account". getGameConfigKeys() returns nine strings, from "eltator_game_id" to "eltator_rate_jcard", with "eltator_platformType" in its mixed-case form. Before this, neither group could be asked for at all. A caller writing its own removals had to know about "game_role" and "eltator_is_upload" by heart.

A test should check the exact contents and length of both arrays: nine and ten entries, with "game_role" and "eltator_is_upload" present. It should check that the person-centre radio button key is absent. It should also confirm that changing an element of a returned array leaves the next call's result unchanged, and that no key appears in both groups.

@@ -1,6 +1,8 @@
 /*
  * Shared constants: a download folder name, payment service addresses, string keys for game
  * configuration and locally stored login state, and two int states for the floating view.
+ * The game configuration and login state keys are also offered as whole groups, so callers
+ * can clear or inspect a group without keeping their own copy of its keys.
  */
 package com.eltator.mobile.utils;
 
@@ -44,6 +46,16 @@
 	public static final String GAME_RATE_SHENZHOUFU = "eltator_rate_shenzhoufu";
 	public static final String GAME_RATE_JCARD = "eltator_rate_jcard";
 	public static final String ELTATOR_PERSONCENTER_RADIOBUTTON_NUMBER = "eltator_personcenter_radiobutton_number";
+	/**
+	 * The game configuration keys above, in declaration order. The person centre radio button
+	 * key is UI state and is not part of this group. Read it through getGameConfigKeys().
+	 */
+	private static final String[] GAME_CONFIG_KEYS =
+	{
+		GAME_ID, GAME_NAME, GAME_KEY, ELTATOR_PLATFORMTYPE,
+		GAME_COIN_NAME, GAME_COIN_EXCHANGE_RATE,
+		GAME_RATE_ALIPAY, GAME_RATE_SHENZHOUFU, GAME_RATE_JCARD
+	};
 	/* SharedPreferences 本地存储 */
 	public static final String ELTATOR_ACCOUNT = "eltator_account";
 	public static final String ELTATOR_PASSWORD = "eltator_password";
@@ -62,9 +74,37 @@
 	public static final String ELTATOR_IS_AUTO_LOGIN = "eltator_is_auto_login";
 	public static final String ELTATOR_IS_RESTART_SWITCH = "eltator_is_restart_switch_account";
 	/**
+	 * The locally stored login state keys above, in declaration order, including the irregular
+	 * "game_role" and "eltator_is_upload" values. Read it through getLoginStateKeys().
+	 */
+	private static final String[] LOGIN_STATE_KEYS =
+	{
+		ELTATOR_ACCOUNT, ELTATOR_PASSWORD, ELTATOR_ROLENAME, ELTATOR_PHONE_BIND,
+		ELTATOR_CALLBACK, ELTATOR_IS_LOGIN_FIRST, ELTATOR_LAST_POP_STUTE,
+		ELTATOR_IS_UPLOAD_SERVER, ELTATOR_IS_AUTO_LOGIN, ELTATOR_IS_RESTART_SWITCH
+	};
+	/**
 	 * These are int states (0 closed, 1 open), separate from the ELTATOR_FLOATVIEW_SHOW string key
 	 * above. Compare against these constants, not raw numbers.
 	 */
 	public static final int ELTATOR_FLOATVIEW_CLOSE = 0;
 	public static final int ELTATOR_FLOATVIEW_OPEN = 1;
+
+	/**
+	 * Returns a new copy of the game configuration keys, so a caller can reset the whole group
+	 * without listing the keys itself. Changing the returned array affects no later call.
+	 */
+	public static String[] getGameConfigKeys()
+	{
+		return GAME_CONFIG_KEYS.clone();
+	}
+
+	/**
+	 * Returns a new copy of the locally stored login state keys, so a caller can clear the whole
+	 * group on logout. Changing the returned array affects no later call.
+	 */
+	public static String[] getLoginStateKeys()
+	{
+		return LOGIN_STATE_KEYS.clone();
+	}
 }
